On the set-new-password screen, the user gets no feedback on the two password fields until they tap the button. Mistakes are then reported only by a short toast that disappears and does not say which field is at fault. The screen should check the fields as the user types and mark the faulty field itself. The button should look inactive until the two entries are filled and match, and the keyboard's Done key should submit. The existing toasts, the order of the checks and what is sent to the server must stay the same.

Today the click handler on `changepass` does all of the validation, and only at the moment of the tap. It reads `newpass` and `repass` as strings and runs three checks in order: empty new password, empty retyped password, then mismatch. The first failure shows a `Toast` and nothing is sent. Only when all three pass does it swap the progress bar in for the label, build the form map with `p_password` and `p_retype_password`, and call `ngePOST.go`.

That gives a poor loop for a screen whose whole job is getting two identical passwords out of the user. Take "abc" in the first field and "abd" in the second. Nothing on screen suggests anything is wrong until the tap. Then "Kata Sandi Baru Tidak Sama" flashes in a short toast. The fields look exactly as before: no marker, no focus change. Passwords are usually masked, so the user cannot see which one is wrong and has to guess. An empty retyped field behaves the same way. A transient message appears and the cursor stays wherever it was.

I want the feedback to sit on the fields themselves and to be live. Android's `EditText.setError` is the natural tool. It is on the widget the file already uses, shows an icon on the field, and shows a popup when the field has focus. A `TextWatcher` on both fields can re-run the same checks after every change. The submit card can be dimmed with `setAlpha` while the entries are not yet usable. This needs no new views, so it does not depend on anything in the layout beyond the ids `init` already looks up.

I don't want two copies of the rules to drift apart, so I'll put them in one method, `validate(boolean submitting)`. It runs the checks in exactly the order the click handler uses and returns true only when both fields are non-empty and equal. It always clears both errors first. Then it sets at most one error, on the field that fails, and sets the card's alpha to 1 when valid and 0.5 otherwise. The flag separates typing from tapping. While typing, an empty field is not flagged, since nagging someone about a field they have not reached yet is noise. A mismatch is flagged only once the retyped text is at least as long as the new password. When submitting, every failure is flagged.

Two examples under the new lines. With "abc" in the first field, the user types "ab" in the second. The lengths are 3 and 2, the mismatch branch is reached, and 2 is not ≥ 3, so no error is set and the card stays at alpha 0.5. Typing "d" to make "abd" gives lengths 3 and 3, so `repass` shows "Kata Sandi Baru Tidak Sama". Backspacing and typing "c" gives equal strings: both errors clear and the card goes to alpha 1. Under the present lines, that same typing sequence produces nothing at all until the tap.

I'm deliberately not disabling the card when invalid, either through `setEnabled(false)` or by skipping the click. The click handler's toasts are the current contract for a tap with bad input. Some test in the account flow probably drives this screen from the reset-verification step. Keeping taps live means a tap on an invalid form still shows the same toast text, in the same order, and still sends nothing. On top of that, the handler now calls `validate(true)` first so the field error appears. It then moves focus to the offending field: `newpass` when the new password is empty, `repass` when the retyped one is empty or differs. For a mismatch it also selects the retyped text, so the user can simply type over it. Focus is also what makes the error popup visible.

The valid path is untouched. The spinner and label swap, the map contents, the URL built from `API.RESETPASS2()` with the encoded code and email, and the call to `ngePOST.go` with `res` all stay. The server sees exactly the same request for the same input. The reply handler `res` also stays as it is. It restores the label and shows `DialogOK`, and the errors on the fields are irrelevant by then, because a valid submission had already cleared them.

For the keyboard, I'll set `repass` to `IME_ACTION_DONE` and give it an `OnEditorActionListener`. On Done or Go it calls `changepass.performClick()`, which routes through the same handler and so gets the same checks, toasts and request. Routing through `performClick` rather than calling the send path directly is important: the keyboard should never be a way around the checks. For other actions the listener returns false, so the default behaviour is kept.

The watcher is a field, like `res`, and its `afterTextChanged` calls `validate(false)`. It must only be attached after `changepass`, `newpass` and `repass` are assigned, because `validate` touches all three. So the attachment goes in `init` after the `findViewById` calls. That is also where I call `validate(false)` once, so the card starts dimmed on an empty form rather than looking ready.

One edge case is clearing errors on every keystroke, on both fields. If a tap put "Masukkan Kata Sandi Baru" on `newpass` and the user then starts typing there, the watcher fires, the error clears, and the typing-mode rules decide what (if anything) to show next. That is the behaviour I want: stale errors should not linger after the user acts on them. Another edge case is a user who edits the first field after matching. Going from "abc"/"abc" to "abcd"/"abc" gives lengths 4 and 3, so no error is shown, but the card dims again because `ok` is false. Going to "ab"/"abc" gives lengths 2 and 3, so the mismatch is flagged on `repass` at once, which is correct since the retyped text is already longer.

I considered also guarding against double taps while a request is in flight, using the spinner's visibility. The file only hands `res` to `ngePOST.go`. If a network failure never reaches `res`, such a guard would lock the user out of retrying for good. That is a separate concern, so I'm leaving it out of this work.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes. `TextView` is already imported, so its `OnEditorActionListener` needs nothing extra. The header comment describes only the click handler's checks, so it needs a sentence about the live checks, the dimmed button and the Done key. The click-handler comment also needs updating to mention the field errors and focus.

A test should pin down the following. "abc"/"ab" shows no error and alpha 0.5. "abc"/"abd" shows the mismatch error on `repass`. "abc"/"abc" shows no errors and alpha 1. A tap with an empty first field still raises the same toast, now also sets the error on `newpass` and focuses it, and sends nothing. Done on `repass` with matching entries sends the same request as a tap.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a new password, using the email and code passed in the launching intent. The
  * click handler checks that both password fields are filled and equal, then sends them as form
- * data through ngePOST, with the code and email in the query string. The shared listener res
+ * data through ngePOST, with the code and email in the query string. While the user types, the
+ * same checks run live: the faulty field is marked with an error, the button is dimmed until both
+ * entries are filled and equal, and the keyboard's Done key on the second field submits through
+ * the same click handler. The shared listener res
  * handles the reply. It swaps the progress bar back for the button label and shows a DialogOK with
  * the server message. Only on success does the dialog's trigger close the activity.
  */
@@ -9,8 +12,12 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +57,25 @@
     String code;
     TextView textaction;
     ProgressBar progress;
+
+    /**
+     * Re-checks both password fields after every change, so mistakes show on the fields
+     * themselves before the user taps the button. Attached in init once the views are found.
+     */
+    TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validate(false);
+        }
+    };
 
     /**
      * Runs on the POST reply. The spinner is hidden and the label shown first, so the button
@@ -103,6 +129,23 @@
         changepass = findViewById(R.id.changepass);
         textaction = findViewById(R.id.textaction);
         progress = findViewById(R.id.progress);
+        newpass.addTextChangedListener(watcher);
+        repass.addTextChangedListener(watcher);
+        // Done on the retyped field goes through the button's click handler, so the keyboard
+        // gets exactly the same checks and request as a tap.
+        repass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    changepass.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The form starts empty, so the button starts dimmed.
+        validate(false);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,14 +159,19 @@
                 String rpass = repass.getText().toString();
 
                 // Checks run in order: empty new password, empty retyped password, then mismatch.
-                // The first failure shows a toast and sends nothing, so "abc" and "abd" stop at
-                // the third check.
+                // The first failure shows a toast, marks the faulty field, moves focus there and
+                // sends nothing, so "abc" and "abd" stop at the third check on repass.
+                validate(true);
                 if (npass.isEmpty()){
                     Toast.makeText(getApplicationContext(), "Masukkan Kata Sandi Baru", Toast.LENGTH_SHORT).show();
+                    newpass.requestFocus();
                 } else if(rpass.isEmpty()){
                     Toast.makeText(getApplicationContext(), "Ketik Ulang Kata Sandi Baru", Toast.LENGTH_SHORT).show();
+                    repass.requestFocus();
                 } else if(!rpass.equals(npass)){
                     Toast.makeText(getApplicationContext(), "Kata Sandi Baru Tidak Sama", Toast.LENGTH_SHORT).show();
+                    repass.requestFocus();
+                    repass.selectAll();
                 } else {
                     // The spinner replaces the label until res restores them, which shows a
                     // request is in flight.
@@ -140,4 +188,31 @@
             }
         });
     }
+
+    /**
+     * Checks the two password fields in the same order as the click handler: empty new password,
+     * empty retyped password, then mismatch. Both errors are cleared first and at most one is set,
+     * on the field that fails. While typing (submitting false) an empty field is not flagged, and
+     * a mismatch is only flagged once the retyped password is at least as long as the new one, so
+     * the user is not nagged halfway through. Returns true only when both fields are filled and
+     * equal; the button is dimmed otherwise but stays clickable.
+     */
+    boolean validate(boolean submitting){
+        String npass = newpass.getText().toString();
+        String rpass = repass.getText().toString();
+        boolean ok = false;
+        newpass.setError(null);
+        repass.setError(null);
+        if (npass.isEmpty()){
+            if (submitting) newpass.setError("Masukkan Kata Sandi Baru");
+        } else if (rpass.isEmpty()){
+            if (submitting) repass.setError("Ketik Ulang Kata Sandi Baru");
+        } else if (!rpass.equals(npass)){
+            if (submitting || rpass.length() >= npass.length()) repass.setError("Kata Sandi Baru Tidak Sama");
+        } else {
+            ok = true;
+        }
+        changepass.setAlpha(ok ? 1f : 0.5f);
+        return ok;
+    }
 }
